The ratings grid on the profile handles two failures badly. When the view model's state stream itself fails, nothing in the fragment deals with it, so the failure goes to RxJava's default handling, which normally crashes the app. When a state carries both an error and ratings, the screen keeps whatever it showed before, so the ratings can stay hidden behind the loading view. Wanted: a failed stream is logged, the user gets the generic error message, and ratings already loaded stay readable. An error state with ratings must always show those ratings. An error state without ratings should keep showing only the empty view.

The subscription in observeRatings passes only one lambda to subscribe, the one that calls handleRatings. In RxJava 2 that means an onError from getState() has no consumer. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which ends in the thread's uncaught exception handler unless the app has installed its own error handler. On Android that is a crash, caused by a ratings list that could not be loaded.

The second weakness is in handleRatings and showEmptyOrError. When the model has its error flag set and its ratings are not empty, the only visible action is showErrorSnackBar(). No flipper child is selected, and the comment says so openly: an error with items keeps the current child. That works only if the content child happens to be displayed already.

A concrete sequence shows the problem. The first model has error = false and an empty ratings list, so the second branch of the when runs showLoading(), which sets displayedChild to 1. The next model has error = true and three ratings. Today the first branch calls showEmptyOrError(false), which shows the snackbar and leaves displayedChild at 1. The three ratings are then submitted to the adapter, but the user sees the loading child with an error message over it, and nothing changes that until another model arrives.

With the new code the same second model goes through showEmptyOrContent(false), which calls showRatingsContent() first, and then the snackbar is shown. The three ratings are submitted as before, and this time they are on screen. The same applies if the empty child was displayed previously, because the choice now depends on the model alone and no longer on what came before it.

For the stream failure I add a second lambda to subscribe, which calls handleStateFailure. I considered converting the failure into a model upstream, with onErrorReturn and error = true. That would mean constructing a RatingGridModel in the fragment, and it would have to carry the last ratings, because handleRatings always submits what the model contains. An error model with an empty list would wipe rows the user is already reading. A separate failure path never touches the adapter, so the rows survive.

The failure path has to know whether there are rows to keep. Asking the adapter for its item count looks tempting, but the count may lag behind submitItems if the adapter computes its differences asynchronously, and it could include rows that are not ratings. I prefer to remember the fact from the model itself. lastRatingsEmpty starts as true and is updated straight after submitItems, so it describes the list that was last handed over successfully.

That field needs a reset. The fragment instance can outlive its view, and a recreated view probably gets a fresh adapter with nothing in it. If the field kept false from the earlier view, a stream that fails before its first model would select the content child over an empty grid. Setting it back to true in onDestroyView, next to clearing the binding, keeps it tied to the life of the view.

Two failure examples pin down the behaviour. If the stream fails before any model arrives, lastRatingsEmpty is still true, so the empty child is shown with the snackbar over it. If it fails after a model with error = false and 30 ratings, the field is false, so the content child stays and the snackbar appears over the 30 rows. Under the present lines both cases take the unhandled route described above.

I deliberately do not add the snackbar to an error model without ratings. In this when, a model with no error and no ratings means loading, so an account that simply has no ratings can reach the empty child only through the error flag. The view model therefore probably uses that flag for a genuinely empty list as well, and telling such a user that something went wrong would be misleading. A terminated stream has no such ambiguity, which is why handleStateFailure always shows the message.

One side effect deserves attention. RxJava's lambda observer also routes an exception thrown inside the onNext lambda to the error consumer. A bug in handleRatings or in submitItems would therefore be logged and shown as a generic error, where it crashes today. I accept that for a ratings grid, but it is the reason handleStateFailure must not swallow the throwable. It logs it with Log.e and the full stack trace, so the cause can still be found.

Calling the binding from the failure path is no riskier than from handleRatings. Both consumers sit behind observeOn(AndroidSchedulers.mainThread()), and onDestroyView clears the disposables on that same thread before it sets the binding to null. A failure signalled after that point never reaches this consumer, so the snackbar is not requested on a destroyed view.

After onError the subscription is finished, so this view receives no further models. I do not resubscribe automatically. If getState() is backed by a subject that has already terminated, a new subscription would get the same error at once, and a retry would only repeat the message. A recreated view subscribes again anyway. Whether the view model can restart its stream still has to be checked before a retry is worth offering. Repeated error models with ratings still show a snackbar each time; suppressing repeats could hide a second, separate failure.

The file comment and the comment above the when both describe the old rule, so they have to change with it. Callers notice nothing in the API: ProfilePagerAdapter creates the fragment with RatingsProfileFragment() and no arguments, and that still compiles and behaves the same. Every member I add is private. The snackbar is still built by showErrorSnackBar(), so its text and duration stay under the control of the existing configuration.

A test should drive getState() from a subject it controls. It should check that an empty model followed by an error model with three ratings displays the content child with a snackbar, and that an error model without ratings displays the empty child with no snackbar. It should also call onError on the subject both before any model and after a filled one, expecting the empty child in the first case, intact rows in the second, and the snackbar in both. A last case should recreate the view after a filled model and fail the stream at once, to cover the reset of lastRatingsEmpty.

@@ -2,8 +2,10 @@
  * Shows the user's ratings as a vertical grid inside a view flipper, which switches between a
  * content, a loading and an empty child. onViewCreated builds the grid and adapter, then
  * subscribes to the view model's state on the main thread. Each emitted RatingGridModel picks a
- * flipper child, or shows a snackbar for an error while items exist, and its ratings always go to
- * the adapter. Scrolling reports the grid position back to the view model, and tapping an item
+ * flipper child, with a snackbar on top for an error while items exist, and its ratings always go
+ * to the adapter. If the state stream itself fails, the failure is logged and a snackbar appears
+ * over the ratings submitted last, or over the empty child when there are none.
+ * Scrolling reports the grid position back to the view model, and tapping an item
  * opens RateEntityActivity. The binding exists only between onCreateView and onDestroyView, and
  * the subscription is cleared when the view is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,15 @@
     private val portraitSpanCount = 3
     private val landscapeSpanCount = 5
 
+    /**
+     * Whether the ratings last submitted to the adapter of the current view were empty. It is true
+     * until the first model arrives. A failed state stream carries no ratings of its own, so this
+     * decides which flipper child is shown then.
+     */
+    private var lastRatingsEmpty = true
+
     companion object {
+        private const val TAG = "RatingsProfileFragment"
         private const val ROW_SPACING_DP = 12
     }
 
@@ -96,6 +107,8 @@
         super.onDestroyView()
         disposables.clear()
         binding = null
+        // The next view starts without ratings, whatever this one has shown.
+        lastRatingsEmpty = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,16 +151,19 @@
     private fun observeRatings() {
         val d = viewModel.getState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleRatings(it)
-            }
+            .subscribe(
+                { handleRatings(it) },
+                // Without this consumer a failed stream would end in RxJava's global error
+                // handling, which crashes the app by default.
+                { handleStateFailure(it) }
+            )
         disposables.add(d)
     }
 
     private fun handleRatings(ratingGridModel: RatingGridModel) {
         // Error is checked first. An error with no items shows the empty child. An error with
-        // items keeps the current child and shows a snackbar. No error with no items means
-        // loading. Anything else shows content.
+        // items shows content, whichever child was displayed before, and a snackbar on top.
+        // No error with no items means loading. Anything else shows content.
         when {
             ratingGridModel.error -> showEmptyOrError(ratingGridModel.ratings.isEmpty())
             ratingGridModel.ratings.isEmpty() -> showLoading()
@@ -156,6 +172,24 @@
         // Items are submitted in every branch, including error and empty, so the adapter always
         // mirrors the latest state.
         ratingsProfileAdapter.submitItems(ratingGridModel.ratings)
+        // Updated only after the adapter has taken the items, so it never describes a list that
+        // could not be submitted.
+        lastRatingsEmpty = ratingGridModel.ratings.isEmpty()
+    }
+
+    /**
+     * Called when the state stream ends with an error, after which no further model arrives for
+     * this view. An exception thrown while handling a model ends up here as well, so the
+     * throwable is always logged.
+     *
+     * The adapter is left alone, which keeps the ratings submitted last readable. The snackbar is
+     * shown even without ratings, because the empty child alone would not tell the user that
+     * loading has failed.
+     */
+    private fun handleStateFailure(throwable: Throwable) {
+        Log.e(TAG, "Ratings state stream failed", throwable)
+        showEmptyOrContent(lastRatingsEmpty)
+        showErrorSnackBar()
     }
 
     /**
@@ -166,11 +200,25 @@
         binding!!.viewFlipper.displayedChild = 1
     }
 
+    /**
+     * Handles a model whose error flag is set. Without ratings the empty child is shown on its
+     * own. With ratings the snackbar reports the error while the ratings stay visible.
+     */
     private fun showEmptyOrError(isEmptyRatings: Boolean) {
+        showEmptyOrContent(isEmptyRatings)
+        if (!isEmptyRatings) {
+            showErrorSnackBar()
+        }
+    }
+
+    /**
+     * Always selects a child, so that an error never leaves the loading child on screen.
+     */
+    private fun showEmptyOrContent(isEmptyRatings: Boolean) {
         if (isEmptyRatings) {
             showEmptyState()
         } else {
-            showErrorSnackBar()
+            showRatingsContent()
         }
     }
 
